The rating tests do not check everything they claim. The low-rating case promises that cancelling leaves the rating flow untouched. It never checks that nothing was opened, that the dialog closed, or that the next call still shows the rating bar. Only the count read and the old bar's visibility are checked. Both tests also reach into the rating bar, its listener and the dialog without first proving they exist, so a missing piece shows up as a crash rather than a clear assertion. The tests should pin down each claimed outcome and fail clearly when a step goes wrong.

Both tests follow the same pattern. They build an activity, hand `ShareUtils.showRatingOrShare` a fresh stub, find the rating bar by `R.id.rating_rb`, call its change listener with `fromUser` set to true, and then take the latest dialog from `ShadowDialog`. The first test presses the positive button. It then checks that the count became 1, that a store intent was started with the expected data string, and that a second stub becomes the share line. The second test presses the negative button. It then checks only that the count read back is 0 and that the original bar is still visible.

The low-rating test is where the gap is. The header and the test name say that cancelling a 2-star rating keeps things as they were. The assertions do not establish that. The count check reads the preference with a default of 0, so it passes equally when nothing was written. It says nothing about what `showRatingOrShare` will do next time. Suppose the cancel path wrongly opened the store page, or switched the next call to the share line through some state other than the key this test reads. The test would still pass. The visibility check on the old `ratingBar` is also weak: it only proves the listener did not hide that one view.

The better proof is behavioural, in the same way the first test proves its count. After the cancel, I give `showRatingOrShare` a fresh stub and expect `rating_rb` to be present and `btn_share` to be absent. This checks the outcome a user would see, not just a stored number, and it mirrors the last block of the first test. I keep the existing count and visibility assertions as they are. I also check the old bar's visibility before calling `addStub` again, because `setContentView` replaces the whole content view.

The cancel path should also open nothing. The first test already uses `shadowOf(activity).getNextStartedActivity()` to read the store intent. Here I expect it to return null after the negative button and the main-looper idle, since cancelling a feedback prompt should send the user nowhere. I also expect the dialog to no longer be showing. AlertDialog buttons dismiss their dialog by default, and the dismissal goes through the main looper, which the test already idles before its checks.

The second problem affects both tests: nothing is checked before it is used. If the inflated layout lacks `rating_rb`, or the listener is never set, the test dies with a NullPointerException on `ratingBar.getOnRatingBarChangeListener()`. That hides which step broke. The same holds if no dialog was shown, where `dialog.getButton` throws, and in the first test if no activity was started, where `store.getDataString()` throws. I add `assertNotNull` on the bar, on its listener, on the dialog and on the store intent, plus `assertTrue(dialog.isShowing())` before the button is pressed. Each failure then names what was missing.

In the first test I add two more checks. Right after the first stub is inflated, the bar is visible: the count starts at 0 in a fresh install, so the stub must have become the rating bar. After the store intent is read, no second activity was started, so confirming opens exactly one page. After the idle, the dialog is no longer showing. None of these loosen an existing assertion. The existing `assertNull(activity.findViewById(R.id.btn_share))`, the count of 1, the data string and the final share-line checks all stay exactly as written.

I considered adding a separate third test for the "cancel, then next call" sequence. It is simpler to extend the low-rating test, because that sequence is the claim the test's own header makes. Splitting it would repeat the whole setup of activity, stub, listener and dialog. I also do not check the intent's action. The test only knows the data string, and assuming a particular action would go beyond what the code under test is shown to do.

Here is one example. Say a regression makes the negative button start the store intent. Today the low-rating test clicks cancel, idles, reads a count of 0 and sees the bar visible, so it passes. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails at the line commented as opening no page. A second example: say the layout's rating bar loses its id. Today the first test throws a NullPointerException inside the listener call. With the new lines, `assertNotNull(ratingBar)` fails right after inflation, with the comment explaining that a fresh count of 0 must give the rating bar.

Nothing outside the test body changes. `addStub` already gives each call a new content view, so the extra `showRatingOrShare` call in the second test is safe. The new assertions need `assertFalse` and `assertTrue`, which I add next to the existing static JUnit imports in alphabetical order. The header comment grows to describe the stronger claims, so that it does not promise less than the tests check.

What the tests pin down after this: a 5-star confirm closes the dialog, stores 1, opens exactly the store listing and turns the next stub into the share line. A 2-star cancel closes the dialog, opens nothing, stores nothing, leaves the bar visible and leaves the next stub as a rating bar. Every precondition fails as an assertion rather than a crash.

@@ -2,14 +2,18 @@
  * ShareUtils.showRatingOrShare inflates the ViewStub it is given into either a rating bar or a
  * share line. Which one it shows depends on a count kept in PreferenceStore. A 5-star rating
  * confirmed in the dialog raises the count to 1 and opens the store page, after which the next
- * call shows the share line. A 2-star rating cancelled in the dialog leaves the count at 0 and the
- * bar still visible.
+ * call shows the share line. A 2-star rating cancelled in the dialog leaves the count at 0, opens
+ * nothing and leaves the bar visible, and the next call still shows the rating bar rather than the
+ * share line. Each step checks that the view or dialog it relies on is really there first, so a
+ * missing piece fails as an assertion instead of a NullPointerException.
  */
 package com.velsavex.corephoto.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,20 +60,31 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareUtils.showRatingOrShare(activity, addStub(activity));
         RatingBar ratingBar = activity.findViewById(R.id.rating_rb);
+        // A fresh install starts from a count of 0, so the stub must have become the rating bar.
+        assertNotNull(ratingBar);
+        assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        assertNotNull(ratingBar.getOnRatingBarChangeListener());
         assertNull(activity.findViewById(R.id.btn_share));
 
         // Calling the listener directly with fromUser set to true stands for the user tapping the
         // stars.
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5f, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread tasks so that the count is saved and the store intent is started
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PreferenceStore.peekInstance().getInt("", 0));
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         // The store intent targets the app's own listing by its package name.
         assertEquals("market://details?id=com.velsavex.squarevideo", store.getDataString());
+        // Exactly one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the count now at 1, a new stub gets the share line and no rating bar.
         ShareUtils.showRatingOrShare(activity, addStub(activity));
@@ -82,12 +97,24 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareUtils.showRatingOrShare(activity, addStub(activity));
         RatingBar ratingBar = activity.findViewById(R.id.rating_rb);
+        assertNotNull(ratingBar);
+        assertNotNull(ratingBar.getOnRatingBarChangeListener());
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 2f, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling writes nothing, so the count stays at its default of 0.
         assertEquals(0, PreferenceStore.peekInstance().getInt("", 0));
         assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        // Cancelling closes the dialog and opens no page, neither the store nor anything else.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the count still at 0, a new stub gets the rating bar again and no share line.
+        ShareUtils.showRatingOrShare(activity, addStub(activity));
+        assertNotNull(activity.findViewById(R.id.rating_rb));
+        assertNull(activity.findViewById(R.id.btn_share));
     }
 }
